A resource node always reports seven children, whatever it actually holds. Its element view exists only for complex content and its value only for simple content, so a resource with neither has six real children. The tree then asks for a seventh and gets null back. A resource with both has eight, and its value can never be reached. Asking for the index of a null child also returns the value slot instead of -1. The count, the lookup by index and the lookup by child should always agree on the children that really exist.

This node shows up to eight children in a fixed order: the extended link parent, the element QName, the role type node, an optional element view, the from relationships, the to relationships, the attributes and an optional value. The constructor always assigns the six mandatory ones. It assigns `element` only when `r.isComplexType()` holds and `value` only when `r.isSimpleType()` holds. Otherwise each stays null.

The three tree-model methods handle the optional slots in three different ways. `getChild` steps a counter down through the slots and lets `element` and `value` take an index only when they are non-null. `getIndexOfChild` guards the element slot with a null check, but it compares `child==value` with no guard. `getChildCount` ignores both and returns 7, and its comment says so openly.

The count is right only when exactly one of the two optional children exists. A label-style resource with simple content has no element and does have a value, so the count matches. I still have to check whether `XBRLResource` ever reports both flags false, for example for empty content, or both true. The count has to be right in either case, and today it is right in neither.

Take a resource where both flags are false. `getChildCount` says 7. For `getChild(6)` the counter runs 6, 5, 4, then the role type step takes it to 3. The element is skipped, and from, to and attributes take it down to 0 after the step past attributes. `value` is null, so the method returns null. A tree that trusts the count is handed a null child in the last row. In the same state, `getIndexOfChild(null)` finds `child==value` true and returns 6 where it should return -1.

Now take a resource where both flags are true. The real children are indexes 0 to 7: the element at 3, attributes at 6 and the value at 7. `getChild(7)` would return the value correctly, but the count of 7 means the tree never asks for it. The value is silently hidden.

The root cause is that the order of the slots and the rule for skipping absent ones are written out three times, once per method. Two of the copies have already drifted. Fixing only the count with arithmetic, such as six plus one for each non-null optional child, would make the numbers agree today. It would still leave three hand-kept copies of the same order and the unguarded value comparison.

I would rather derive all three answers from one place. I plan a private helper that builds a `Vector<DTSTreeNode>` of the children that are present, in display order. It always appends the six mandatory fields and appends `element` and `value` only when they are non-null. `getChildCount` returns its size. `getChild` returns the entry at the index, or null when the index is negative or not below the size, which keeps the old out-of-range result. `getIndexOfChild` walks the list and compares by identity. `Vector` is already imported and every field is already returned as a `DTSTreeNode` by `getChild`, so the helper needs nothing new.

In `getIndexOfChild` I keep identity comparison on purpose and do not use `Vector.indexOf`, which compares with `equals`. The old code matched by `==`. If a container class defines equality, `indexOf` could match a different node that merely compares equal, such as one of the two relationship containers.

I build the list on every call rather than caching it in the constructor. The fields are package-visible and all assigned in this constructor after `super(...)` has run. If the superclass constructor ever calls back into the child methods, a cached list would not exist yet. Computing it each time also follows any later change to the fields. The list never holds more than eight references, so the cost is negligible next to the tree's own work.

The mandatory fields go into the list even when null. That keeps their positions fixed at 0, 1, 2 and so on if the methods are ever called mid-construction, just as the counter code returned the null field in its slot. Only the two optional slots are dropped when null. In normal use the mandatory fields are never null, so `getIndexOfChild(null)` now returns -1 because nothing in the list is null.

For a simple-content resource with no element, the results stay the same. The count is 7, index 3 is the from relationships, 5 is attributes and 6 is the value. For a complex resource with no value, the element is at 3, attributes at 6 and the count is 7. After the change, a resource with neither optional child reports 6 children, `getChild(6)` returns null without ever being requested, and `getIndexOfChild(null)` returns -1. A resource with both reports 8, and the value is at index 7.

Callers only construct the node or fetch it from the model by path, and they do not depend on the child count, so nothing they do changes. Registered paths for existing nodes keep their indexes in the common simple-only and complex-only cases, because those indexes do not move. The `@SuppressWarnings` annotations stay where they are, since I am not touching the method signatures.

Three comments become false and need mending. The file header says only `getChild` and `getIndexOfChild` skip the null slots. The count comment claims a fixed seven. The long explanations inside the two lookup methods describe counter stepping that will no longer exist. The field javadoc should say that the helper's order is the single source of indexes.

A test should build the node for each combination of the two flags. For each one it should check that `getChild(i)` is non-null for every index below `getChildCount()` and null at the count. It should check that `getIndexOfChild(getChild(i))` equals `i` for every such index, and that `getIndexOfChild(null)` and `getIndexOfChild` of an unrelated node both return -1.

@@ -3,8 +3,9 @@
  * QName, the role type, an optional element view for complex content, the relationships starting
  * and ending at it, its attributes, and a value for simple content. Registered extended links and
  * role types are reused from the model; the rest are built here with cloned ancestor paths.
- * getChild and getIndexOfChild skip the element and value slots when those are null, so later
- * indexes shift down.
+ * getChildCount, getChild and getIndexOfChild all work from the same list of children that are
+ * present, skipping the element and value slots when those are null, so later indexes shift down
+ * and the count always matches the children that can be fetched.
  */
 package com.elbeno.xbrl.tree;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Child fields in display order; element and value may be null, while the constructor assigns
-	 * all the others.
+	 * all the others. presentChildren() lists them in this order and is the single source of child
+	 * indexes.
 	 */
 	DTSContainerXBRLExtendedLink parent;
 	DTSContainerQName type;
@@ -136,6 +138,27 @@
 	DTSContainerAttributes attributes;
 	DTSContainerText value;
 	
+	/**
+	 * Collects the children in display order. The element and value slots are left out when they
+	 * are null, so getChildCount, getChild and getIndexOfChild agree on the same indexes.
+	 */
+	private Vector<DTSTreeNode> presentChildren()
+	{
+		Vector<DTSTreeNode> children = new Vector<DTSTreeNode>();
+		children.add(parent);
+		children.add(type);
+		children.add(roleTypeNode);
+		//optional element child shifts the following indexes
+		if(element!=null)
+			children.add(element);
+		children.add(fromRelationships);
+		children.add(toRelationships);
+		children.add(attributes);
+		if(value!=null)
+			children.add(value);
+		return children;
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -148,81 +171,34 @@
 	@Override
 	public int getChildCount()
 	{
-		// A fixed count of seven, independent of which optional children exist.
-		return 7;
+		// Counts only the children that exist, so it matches the indexes getChild serves.
+		return presentChildren().size();
 	}
 
 	@Override
     public DTSTreeNode getChild(int childIndex)
     {
 
-	    // Parent, type and role type take indexes 0 to 2. The index then moves past the role type
-	    // slot, and the element consumes an index only when present. For example, index 3 returns
-	    // the element of a complex resource but the from relationships of one without an element,
-	    // and attributes sit at 6 or 5 respectively.
-	    int c = childIndex;
-	    if(c==0)
-	    	return parent; 
-		if(--c==0)
-		    return type;		    	
-		if(--c==0)
-	    	return roleTypeNode;
-	    c--;
-	    //optional element child shifts the following indexes
-	    if(element!=null){
-	    	if(c==0)
-	    		return element;
-	    	c--;
-	    }
-	    if(c==0)
-	    	return fromRelationships;	    	
-	    if(--c==0)
-	    	return toRelationships;	    
-	    if(--c==0)
-	    	return attributes;
-	    // The value, when present, takes the index after attributes; anything beyond that returns
-	    // null.
-	    c--;
-	    if(value!=null){
-	    	if(c==0)
-	    		return value;
-	    	c--;
-	    }
-		return null;
+	    // Parent, type and role type take indexes 0 to 2; the element takes the next index only
+	    // when present, and the value takes the index after attributes only when present. For
+	    // example, index 3 returns the element of a complex resource but the from relationships of
+	    // one without an element. Any index outside the present children returns null.
+	    Vector<DTSTreeNode> children = presentChildren();
+	    if(childIndex<0 || childIndex>=children.size())
+	    	return null;
+	    return children.get(childIndex);
     }
 
 	@Override
     public int getIndexOfChild(Object child)
     {
-        // Mirrors getChild by identity, counting the element slot only when it is non-null, and
-        // returns -1 for an unrecognized child.
-        int c=0;
-        if(child==parent)//extended link parent
-	    	return c;
-	    c++;
-	    if(child==type)
-	    	return c;
-	    c++;
-	    if(child==roleTypeNode)
-	    	return c;
-	    c++;
-	    if(element!=null){
-	    	if(child==element)
+        // Mirrors getChild by identity over the present children, so absent element and value
+        // slots are never matched, and returns -1 for an unrecognized or null child.
+        Vector<DTSTreeNode> children = presentChildren();
+        for(int c=0;c<children.size();c++){
+	    	if(children.get(c)==child)
 	    		return c;
-	    	c++;
 	    }
-	    if(child==fromRelationships)
-	    	return c;
-	    c++;
-	    if(child==toRelationships)
-	    	return c;
-	    c++;
-	    if(child==attributes)
-	    	return c;
-	    c++;
-	    if(child==value)
-	    	return c;
-	    c++;	    
 	    return -1;
     }
 
